The match tests have a few gaps. The in-step case, where both sides trade packets every frame, is never checked. No test confirms that the game loop moves on without stalling when the peer keeps up.

When the peer's packet never gets read, waiting for it just gives up after two seconds and the test carries on. The failure then shows up somewhere later, or not at all.

The waiting test never looks at what the game sends around the wait. So sequences that skip or repeat after a stall would go unnoticed.

Please close these gaps.

The test drives a connected match against the shadow Bluetooth socket. Bytes the game writes are read back from the socket's output sink by `sent()`, which decodes the little-endian sequence and the protocol version. Bytes the peer sends are pushed into the input feeder by `peerSends()`. The first test covers the client side alone: three frames of `checkTimeout` then `sendPacket`, with sequences 1, 2 and 3 and version 1, then the end packet on pause. The second test covers the lock-step wait. The game gets one frame ahead of the peer, `checkTimeout` has to block until a helper thread feeds the peer's packet about 300 ms later, and a peer end packet finally drops the connection.

The weakest part is `waitForPeer`. It polls the private `remoteSequence` field up to 200 times with 10 ms sleeps and then simply returns, whether the value arrived or not. In the second test, `peerSends(1); waitForPeer(1);` is meant to guarantee that the peer's first packet has been read before the next frame. If the reading thread never stored 1, the helper returns silently after about two seconds. The next `checkTimeout` then runs with the peer still behind, and any failure would appear far from its cause, as a timing assert or a dropped connection. A helper that waits for something should say so when the thing never happens. `connectToTheListedPeer` already follows that pattern: it polls, then lets an assert decide.

The second gap is in the waiting test. It calls `sendPacket` twice before the wait but never reads what went out. After the wait it only checks the elapsed time and that the connection is still active. A loop that re-sent a sequence after blocking, or skipped one, would pass. The first test shows that consecutive frames carry 1, 2, 3. The waiting test should show the same numbering holds across a stall: the packets before the wait are 1 and 2, and the frame after it sends 3. It should also check that `checkTimeout` returned because the peer's packet with sequence 2 was read, not merely after some delay.

The third gap is a case nobody exercises: the peer answering every frame in step. The second test does pass through one such moment. After peer sequence 1 is read, a `checkTimeout` follows the game's own sequence 1, and it does not block, since there is no feeder thread at that point. Nothing measures it, though. A dedicated test should run several frames where the peer answers each packet. It should assert that `checkTimeout` returns quickly every time, that the sent sequences rise 1, 2, 3 with version 1, and that the connection survives until the peer's end packet.

For the wait helper, I add a small `remoteSequence()` accessor wrapping the existing `ReflectionHelpers.getField` call, with the same `(int)` cast. The poll loop and the new trailing `assertEquals` both use it. The assert carries a message, "the peer's packet has been read", so a failure names what went missing. The comment on the loop is mended to say that the assert below decides, matching the wording in `connectToTheListedPeer`. The poll bound stays at 200 × 10 ms.

I considered making the loop throw or return a boolean for callers to check. Every caller wants the same outcome, though: fail the test if the sequence never arrives. An assert inside the helper keeps call sites as short as they are now, and only sharpens existing calls.

The disconnect wait at the end of the second test is the same polling pattern. The new test needs it too, so it moves into `waitForDisconnect()`. That helper polls `BluetoothManager.isConnectionActive()` for at most 2 s and then calls `assertFalse` with a message. The comment above `peerSends(-1)` says "the loop below waits for the disconnect"; that becomes "the call below". The check itself is unchanged, since the same `assertFalse` on `isConnectionActive()` still runs, only inside the helper.

In the waiting test, an `assertEquals` on `sent()[0]` follows each `sendPacket`, expecting 1 and then 2. Reading them also keeps the sink drained in order, so the later read of sequence 3 gets the right packet rather than an older one. After the timed `checkTimeout`, the existing `assertTrue` on the elapsed time (at least 250 ms) and on the active connection stay. Then I assert `remoteSequence()` is 2, call `sendPacket` once more and expect `sent()[0]` to be 3. That pins down that the stalled frame continues the numbering. The peer's end packet then follows as before.

One assumption needs care. `checkTimeout` returning after the wait should mean the reading thread has already stored the peer's 2, because the wait exists precisely to see that packet. That is probably how the manager decides to stop waiting. If it instead woke on some other signal, the `remoteSequence()` assert could race. I put it right after the existing asserts, where the wait has certainly ended.

The new test is `theGameKeepsPaceWithAPeerInStep`. For frames 1 to 3 it times `checkTimeout` and requires under 250 ms. It then calls `sendPacket`, reads the packet, expects the frame number as sequence and version 1, and has the peer answer with the same number, confirmed through `waitForPeer`. Frame 1 starts with no peer packet at all, which is the same state the first test's frame 1 runs in without trouble. Frames 2 and 3 start with the peer exactly level, the state the second test passes through without a feeder thread. So the 250 ms ceiling states something the existing tests already imply rather than new behaviour. After three frames the connection must still be active. The peer's -1 must then disconnect it, checked through `waitForDisconnect`.

The 250 ms figure mirrors the second test's lower bound, which makes the two tests read as a pair. When the game is ahead by one, `checkTimeout` waits at least 250 ms. When the game and peer are level, it waits less than that. It is generous enough for a slow machine and still far below anything like a timeout-driven return.

Concrete example for the waiting test. Today the packets written after frames 1 and 2 are never read. The wait passes as soon as about 300 ms elapse, and a loop that then sent sequence 2 again would go unnoticed. With the new lines, the reads give 1 and then 2, `remoteSequence()` gives 2, and the next read must give 3. Repeating 2 fails at that assert.

For the helper: today, if the peer's 1 never reaches `remoteSequence`, `waitForPeer(1)` returns after its 200 polls with the field still at its earlier value, and the test goes on. Now the same situation fails immediately, with expected 1 against the stale value and the message naming the missing peer packet.

Nothing outside the tests changes. The `@After` still disconnects the static connection, so the new test starts clean like the others. The helpers use only what the file already calls: `ReflectionHelpers`, `BluetoothManager.isConnectionActive` and the JUnit asserts that are already imported.

@@ -134,11 +134,26 @@
 		peer.flush();
 	}
 
+	/** The last sequence number the reading thread took from the peer. */
+	private int remoteSequence() {
+		return (int) ReflectionHelpers.getField(BluetoothGameActivity.connection, "remoteSequence");
+	}
+
 	private void waitForPeer(int sequence) throws InterruptedException {
-		// remoteSequence is set by the reading thread, so it is polled for at most 2 s.
-		for (int i = 0; i < 200 && (int) ReflectionHelpers.getField(BluetoothGameActivity.connection, "remoteSequence") != sequence; i++) {
+		// remoteSequence is set by the reading thread, so it is polled for at most 2 s, and the
+		// assert below decides.
+		for (int i = 0; i < 200 && remoteSequence() != sequence; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("the peer's packet has been read", sequence, remoteSequence());
+	}
+
+	/** The disconnect is done on the reading thread, so it is polled for at most 2 s. */
+	private void waitForDisconnect() throws InterruptedException {
+		for (int i = 0; i < 200 && BluetoothManager.isConnectionActive(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse("the connection closes", BluetoothManager.isConnectionActive());
 	}
 
 	@Test
@@ -147,10 +162,12 @@
 		BluetoothManager connection = BluetoothGameActivity.connection;
 		connection.checkTimeout();
 		connection.sendPacket();
+		assertEquals(1, sent()[0]);
 		peerSends(1);
 		waitForPeer(1);
 		connection.checkTimeout();
 		connection.sendPacket();
+		assertEquals(2, sent()[0]);
 
 		// a frame ahead of the peer: the loop waits until the peer's next packet comes
 		new Thread(() -> {
@@ -165,13 +182,39 @@
 		connection.checkTimeout();
 		assertTrue(System.currentTimeMillis() - waitStart >= 250);
 		assertTrue(BluetoothManager.isConnectionActive());
-
-		// The peer's end packet, sequence -1, is handled on the reading thread, so the loop below
+		assertEquals("the wait ends with the peer's packet read", 2, remoteSequence());
+		// The frame after the wait goes on with the next sequence, neither repeating nor skipping
+		// one.
+		connection.sendPacket();
+		assertEquals(3, sent()[0]);
+
+		// The peer's end packet, sequence -1, is handled on the reading thread, so the call below
 		// waits for the disconnect.
 		peerSends(-1);
-		for (int i = 0; i < 200 && BluetoothManager.isConnectionActive(); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(BluetoothManager.isConnectionActive());
+		waitForDisconnect();
+	}
+
+	@Test
+	public void theGameKeepsPaceWithAPeerInStep() throws Exception {
+		connectToTheListedPeer();
+		BluetoothManager connection = BluetoothGameActivity.connection;
+
+		// The peer answers every packet before the next frame, so the loop never has to wait.
+		for (int frame = 1; frame <= 3; frame++) {
+			long waitStart = System.currentTimeMillis();
+			connection.checkTimeout();
+			assertTrue("no wait in frame " + frame, System.currentTimeMillis() - waitStart < 250);
+			connection.sendPacket();
+			int[] packet = sent();
+			assertEquals(frame, packet[0]);
+			assertEquals("protocol version", 1, packet[1]);
+			peerSends(frame);
+			waitForPeer(frame);
+		}
+		assertTrue(BluetoothManager.isConnectionActive());
+
+		// After the frames in step, the peer's end packet still ends the match.
+		peerSends(-1);
+		waitForDisconnect();
 	}
 }
